The checkout checks only ever pay with a discount code. Each extraCase run opens checkout, refuses a bad code, accepts WAZY10 and confirms at 62.10€. Nothing shows that a user who never opens the promo-code row can still confirm at the full 69€ and reach the same unpaid payment page. Nothing checks that a refused code leaves the total alone. I want the no-code checkout covered for every extraCase, with the same unpaid ending. I also want the existing checkout run to pin the price after a refused code and the hidden promo row before it is opened.

The checkout test signs in, creates a vehicle so the server knows its id, and launches the main activity. It then loops over the literal array 3, 4 and 5 for extraCase. Inside the loop it builds a Bundle of nine extras by hand and asks FlowController to open screen 34 with them. It starts the Intent that follows and asserts the total reads "69€". It then opens the promo-code row, tries "NOVALE", dismisses the refusal dialog, tries "WAZY10", checks "62.10€" and confirms into assertUnpaidPage. That is the only checkout path the file exercises.

Two gaps follow from that shape. First, every checkout run passes through a discount, so a checkout that never touches the code row is not covered at all. That is probably the most common way a user pays. Whether it also lands on the unpaid page for each extraCase is exactly what the loop exists to show for the discounted path. Second, after the refused "NOVALE" the test only looks at the dialog text. It never reads price_total, so a refusal that wrongly altered the total would go unnoticed until the "62.10€" check. Even then it might pass, depending on how the discount is computed.

A second checkout test needs the same entry into the screen. Copying the nine putString and putInt lines, the FlowController call and the nextStarted/start pair into another method would leave two places to keep in step whenever the extras change. So I move the Bundle into a private static checkoutExtras(idVehicle, extraCase) and the opening into openCheckout(main, idVehicle, extraCase). The latter starts screen 34, takes the next started Intent, asserts the full "69€" and returns the activity. This follows the pattern openPayments already sets for the drawer screens: one helper per way in, returning the started screen for the test to work on.

The extras keep their exact values: text "Pagar", the vehicle id, penalty "P-1", idItv and idProduct "1", an empty idCard, price "6900", product "Producto", and the extraCase int. The comment about the price being in cents moves with the 69€ assertion into openCheckout, where that assertion now lives. The existing test still checks 69€ on every run, now inside the helper, so no check is lost.

The case list 3, 4, 5 becomes a single static array, CHECKOUT_CASES, so both checkout tests iterate over the same values. If a fourth case appears, it is added in one place and both paths cover it. The comment in the existing test that spells out "3, 4 and 5" is reworded to name the array and still lists the values, so it stays true.

I considered a boolean on openCheckout that decides whether to apply a code. That would hide the interesting steps of each test inside a helper, and the discounted path has its own refused-then-accepted sequence that does not belong in shared code. Keeping the helper limited to "open at full price" leaves each test's actions readable in the test body, as in the payments-screen tests.

The new test, checkoutWithoutACodeKeepsTheFullPriceAndEndsUnpaid, signs in as its own alias "j8nocode", as every test here does with its own alias. It adds its own vehicle through GloveBoxJobsTest.addVehicle, called the same way as in the existing test, and launches main once. For each extraCase it opens checkout through the helper, which has already checked 69€. It asserts that lin_code is not visible, taps confirm and ends in assertUnpaidPage. That ending checks that the Intent targets WebviewActivity, that the html extra contains "Pago no realizado", that the WebView's last loadDataWithBaseURL used the gateway URL, and that JavaScript is on.

On the visibility check: the existing comment says tapping code "makes the promo-code row visible". That implies the row is not VISIBLE before the tap. I assert it with getVisibility() != View.VISIBLE rather than equality to GONE, because the screen could hide the row with either GONE or INVISIBLE and the test should not care which. I add the same assertion to the existing test right after openCheckout, so both paths agree on the starting state of the row. The discounted path then shows the tap flips it to VISIBLE, which the existing assertion already checks.

For the refused code, the dialog is dismissed with tapDialog(R.id.possitive) as before. Then price_total is read again and must still be "69€". For a concrete run with extraCase 3: today the sequence is 69€, then "Código no válido" in the dialogs, then 62.10€ after WAZY10, then the unpaid page. With the sharpened lines it is 69€, the row not visible, the row visible after code, "Código no válido", 69€ again, 62.10€, then the unpaid page. In the new test, extraCase 3 gives 69€, the row not visible, confirm, then the unpaid page with its html extra containing "Pago no realizado".

The edge to watch is reuse of one main activity across the loop. The existing test already calls FlowController.startActivity from the same main three times and takes AppRun.nextStarted(main, 1000) each time, so opening from main repeatedly is an established pattern here. The new test follows it unchanged. The helper declares throws Exception, matching openPayments and the test methods. That lets whatever the FlowController call or AppRun helpers throw pass through without new handling.

The file header describes openPayments as the shared way into the first three screens. It says assertUnpaidPage ends "the three paths that add a card or pay". With a second checkout path there are four such paths, so that sentence would become false. I reword it to count four paths, with or without a discount code, and to mention openCheckout alongside openPayments as the shared way into checkout at full price for one extraCase.

Nothing outside this class depends on the names I touch. The one outside user is CarParkJobsTest calling the package-visible heldCard, which stays as it is. The new helpers are private, and the constant is private. No server record, alias or existing assertion changes meaning. The movement, card and billing tests are left alone because this work is about checkout only.

What the new tests pin down is that the no-code checkout and the discounted checkout share the same full starting price and the same hidden promo row, and reach the same unpaid payment page for every extraCase. A refused code also leaves the total exactly as it was. If the no-code confirm ever skipped the payment page, or a refusal nudged the price, one of these assertions would fail for the first case that shows it.

@@ -3,9 +3,10 @@
  * list, the movements list, the billing-data form and a checkout screen. Each test signs in with
  * its own alias, seeds or reads server data through AppRun, clicks views as a user would, and
  * calls AppRun.run after each action before asserting. openPayments is the shared way into the
- * first three screens. assertUnpaidPage is the shared ending for the three paths that add a card
- * or pay, and it checks both the Intent extras and the WebView they load. Dialog helpers and the
- * drawer opener come from GloveBoxJobsTest.
+ * first three screens, and openCheckout is the way into checkout at its full price for one
+ * extraCase. assertUnpaidPage is the shared ending for the four paths that add a card or pay,
+ * with or without a discount code, and it checks both the Intent extras and the WebView they
+ * load. Dialog helpers and the drawer opener come from GloveBoxJobsTest.
  */
 package com.welmelio.wazypark;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
+
+    /** The extraCase values every checkout path runs through, each with the same expected ending. */
+    private static final int[] CHECKOUT_CASES = {3, 4, 5};
 
     /** Opens the payments entry of the drawer and one of its buttons; returns the started screen. */
     private static Activity openPayments(int button) throws Exception {
@@ -98,6 +102,36 @@
         return (CreditCard) list.getAdapter().getItem(pos);
     }
 
+    /**
+     * Builds the extras FlowController passes to the checkout screen for one extraCase: the
+     * product, the vehicle and penalty ids, an empty card id and a price of 6900 cents.
+     */
+    private static Bundle checkoutExtras(String idVehicle, int extraCase) {
+        Bundle extra = new Bundle();
+        extra.putString("text", "Pagar");
+        extra.putString("idVehicle", idVehicle);
+        extra.putString("penalty", "P-1");
+        extra.putString("idItv", "1");
+        extra.putString("idProduct", "1");
+        extra.putString("idCard", "");
+        extra.putString("price", "6900");
+        extra.putString("product", "Producto");
+        extra.putInt("extraCase", extraCase);
+        return extra;
+    }
+
+    /**
+     * Opens screen 34 from the main activity with the checkout extras and starts the Intent that
+     * follows, so the returned activity is the checkout screen, checked to be at its full price.
+     */
+    private static Activity openCheckout(Activity main, String idVehicle, int extraCase) throws Exception {
+        FlowController.startActivity(main, 34, false, checkoutExtras(idVehicle, extraCase), false);
+        Activity ticket = AppRun.start(AppRun.nextStarted(main, 1000));
+        // The price is in cents: 6900 is shown as the whole-euro total 69€.
+        assertEquals("69€", ((TextView) ticket.findViewById(R.id.price_total)).getText().toString());
+        return ticket;
+    }
+
     @Test
     public void creditCardsAreListedChosenDeletedAndAdded() throws Exception {
         AppRun.signIn("j8cards");
@@ -211,25 +245,13 @@
         // A vehicle is created for this user so that checkout gets a vehicle id the server knows.
         String idVehicle = String.valueOf(GloveBoxJobsTest.addVehicle("Ticket", "4321 KLM").getIdVehicle());
         Activity main = AppRun.launch();
-        // The whole checkout runs once for each extraCase value, 3, 4 and 5. Each run must give
+        // The whole checkout runs once for each of CHECKOUT_CASES, 3, 4 and 5. Each run must give
         // the same price, the same code handling and the same unpaid ending.
-        for (int extraCase : new int[]{3, 4, 5}) {
-            Bundle extra = new Bundle();
-            extra.putString("text", "Pagar");
-            extra.putString("idVehicle", idVehicle);
-            extra.putString("penalty", "P-1");
-            extra.putString("idItv", "1");
-            extra.putString("idProduct", "1");
-            extra.putString("idCard", "");
-            // The price is in cents: 6900 is shown as the whole-euro total 69€.
-            extra.putString("price", "6900");
-            extra.putString("product", "Producto");
-            extra.putInt("extraCase", extraCase);
-            // FlowController opens screen 34 from the main activity with these extras. The Intent
-            // that follows is started as the checkout screen.
-            FlowController.startActivity(main, 34, false, extra, false);
-            Activity ticket = AppRun.start(AppRun.nextStarted(main, 1000));
-            assertEquals("69€", ((TextView) ticket.findViewById(R.id.price_total)).getText().toString());
+        for (int extraCase : CHECKOUT_CASES) {
+            // openCheckout has already checked the full 69€ before any code is tried.
+            Activity ticket = openCheckout(main, idVehicle, extraCase);
+            // The promo-code row stays hidden until code is tapped.
+            assertTrue(ticket.findViewById(R.id.lin_code).getVisibility() != View.VISIBLE);
 
             // Tapping code makes the promo-code row visible, with its hint read through
             // AppRun.word.
@@ -242,6 +264,8 @@
             // An unknown code is refused in a dialog, which must be dismissed before the next try.
             assertTrue(dialogTexts(), dialogTexts().contains("Código no válido"));
             tapDialog(R.id.possitive);
+            // The refused code leaves the total exactly as it was.
+            assertEquals("69€", ((TextView) ticket.findViewById(R.id.price_total)).getText().toString());
             ((EditText) ticket.findViewById(R.id.t_promo)).setText("WAZY10");
             ticket.findViewById(R.id.b_check).performClick();
             AppRun.run(1000);
@@ -253,4 +277,21 @@
             assertUnpaidPage(ticket);
         }
     }
+
+    @Test
+    public void checkoutWithoutACodeKeepsTheFullPriceAndEndsUnpaid() throws Exception {
+        AppRun.signIn("j8nocode");
+        // This user gets a vehicle of its own so that checkout gets a vehicle id the server knows.
+        String idVehicle = String.valueOf(GloveBoxJobsTest.addVehicle("Sin codigo", "8765 MNP").getIdVehicle());
+        Activity main = AppRun.launch();
+        // Each extraCase is confirmed straight away at the full 69€ that openCheckout checks, and
+        // must reach the same unpaid ending as the discounted checkout.
+        for (int extraCase : CHECKOUT_CASES) {
+            Activity ticket = openCheckout(main, idVehicle, extraCase);
+            // code is never tapped, so the promo-code row stays hidden up to the confirm.
+            assertTrue(ticket.findViewById(R.id.lin_code).getVisibility() != View.VISIBLE);
+            ticket.findViewById(R.id.confirm).performClick();
+            assertUnpaidPage(ticket);
+        }
+    }
 }
